The network checks can only say whether the active connection is Wi-Fi and whether it is a VPN. When both answers are false, a caller cannot tell mobile data from a wired connection, or either of those from having no connection at all. Callers that report or act on the connection type need those distinctions, because being offline is not the same as being on a mobile plan. Please make it possible to ask whether the device is on mobile data, whether it is on Ethernet, and whether there is an active network at all. The existing Wi-Fi and VPN answers must stay as they are.

Today `isWifiConnected` and `isVpnConnected` each fetch the `ConnectivityManager`, take `activeNetwork`, ask for its `NetworkCapabilities` and test one transport. If there are no capabilities, the safe call and `?: false` turn the null into false. That avoids an exception, but it also means that false covers two different situations: the network exists and uses another transport, or there is no network. The information needed to separate them is already in hand at that point and is then dropped.

This matters to callers. `AdRepository` fills its `networkType` field with "1" when `isWifiConnected` is true and "2" otherwise, so an offline device, a wired one and a phone on mobile data all get "2". I leave that field alone, because whatever reads it may depend on the two values. My aim is only that a caller who needs a finer answer can get one from `WifiUtils`.

Take a device on Ethernet with no VPN. Under the present lines `isWifiConnected` gives false and `isVpnConnected` gives false. A phone in flight mode with no active network gives exactly the same pair. With the new functions, the Ethernet device gets true from `isNetworkConnected` and true from `isEthernetConnected`, while the phone in flight mode gets false from both. A phone on plain mobile data gets true from `isNetworkConnected` and `isMobileConnected`, and still gets false from `isWifiConnected`.

I considered a single function that returns one connection type, but a network can carry several transports at once. When a VPN runs over Wi-Fi, Android normally reports both the VPN and the Wi-Fi transport for the active network. A single value would have to pick a winner, and it could then disagree with the two functions that already exist. Separate yes-or-no questions match the style of the object and let a caller combine them as it likes. The header comment says that the checks do not exclude each other, so nobody treats them as a strict choice.

Writing the new checks in the present style would mean repeating the same lookup three more times. Instead I put the lookup in a private property, `activeCapabilities`, which returns the capabilities or null. The two existing functions read it too, and each becomes one line with the same transport constant and the same `?: false`. The comment about the missing network moves to the property, since that is where the null now comes from. It is a getter and not a stored value, so every call still asks the system afresh and a network switch is picked up at the next call.

For `isNetworkConnected` I only check that the capabilities are not null. It would be possible to require the internet or validated capability, but that answers a different question, namely whether traffic really gets through. A phone joined to a Wi-Fi network with a login page has an active network, and `isWifiConnected` already gives true there. If the general check gave false in that case, the two answers would contradict each other. Because all the checks use the same null test, a true from any transport check implies a true from `isNetworkConnected` for the same state of the network. Two separate calls can still straddle a network change, as they can today.

No new import is needed, since `NetworkCapabilities` is already used here and holds the cellular and Ethernet constants. The lookup calls the same platform methods as before, so the new checks need no permission beyond what the Wi-Fi and VPN checks already rely on.

A test should set the active network's capabilities and check all five answers together. The useful cases are no active network, where all are false; Wi-Fi, mobile data and Ethernet alone, where `isNetworkConnected` and exactly one transport check are true; and a VPN over mobile data, where `isVpnConnected` and `isMobileConnected` are both true. The last case pins down that the answers can overlap.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the active network uses Wi-Fi or VPN transport and gives the connected Wi-Fi
+ * Reports whether there is an active network and whether it uses Wi-Fi, mobile data, Ethernet or
+ * VPN transport. Several transports can apply at once, for example when a VPN runs over Wi-Fi, so
+ * the checks do not exclude each other. It also gives the connected Wi-Fi
  * name, all through the context held by AdSdk.instance. getConnectWifiSsid queries WifiManager
  * only when the active network is Wi-Fi and fine location permission is granted, and otherwise
  * returns an empty string. The raw name then passes through convertSsid, which strips surrounding
@@ -17,6 +19,15 @@
 import app.AdSdk
 
 object WifiUtils {
+
+    // Null if there is no active network or no capabilities for it, so that the checks below give
+    // false instead of an exception. Read afresh on every access.
+    private val activeCapabilities: NetworkCapabilities?
+        get() {
+            val connectivityManager = AdSdk.instance.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
 
     fun getConnectWifiSsid(): String {
         val context = AdSdk.instance.context
@@ -45,24 +56,35 @@
      * 获取wifi是否连接
      */
     fun isWifiConnected(): Boolean {
-        val connectivityManager = AdSdk.instance.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        // If there is no active network or no capabilities for it, the result is false instead of
-        // an exception.
-        return connectivityManager.getNetworkCapabilities(network)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        return activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     }
 
     /**
      * 获取vpn是否连接
      */
     fun isVpnConnected(): Boolean {
-        val connectivityManager = AdSdk.instance.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        return connectivityManager.getNetworkCapabilities(network)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        return activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    }
+
+    /**
+     * 获取移动网络是否连接
+     */
+    fun isMobileConnected(): Boolean {
+        return activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    }
+
+    /**
+     * 获取有线网络是否连接
+     */
+    fun isEthernetConnected(): Boolean {
+        return activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+    }
+
+    /**
+     * 获取当前是否有活动网络
+     */
+    fun isNetworkConnected(): Boolean {
+        return activeCapabilities != null
     }
 
 }
